The sponsee list gives no sign that more rows are on their way. The adapter already offers a way to clear a loading row, and the sponsee screen calls it, but there is no way to show one, so a user who is waiting for the next batch sees a list that looks finished. Let a screen show a spinner row below the last sponsee and clear it with the existing call. The row must not be treated as a sponsee or appear in the item list, and screens that never ask for it should behave as they do now.

The adapter is half prepared for a loading row. There are two view type constants, a blank loadingItem, a FooterViewHolder and a removeLaoding method that looks for loadingItem in the list. What is missing is the other half: loadingItem is created and searched for, but I find nothing that puts it into items. So removeLaoding gets -1 from indexOf and does nothing. The sponsee fragment calls it all the same, so the clearing side of the contract is already in use.

Simply putting loadingItem into the list would not work with the present lines. onCreateViewHolder ignores viewType and always inflates ItemSponseeBinding, so the row would come out as a sponsee row. FooterViewHolder passes null to super, and RecyclerView.ViewHolder refuses a null view, so that holder can never be built. onBindViewHolder also calls getCountry_code().toLowerCase() on whatever sits at the position before it looks at the holder type, and a blank SponseeItem probably has a null country code there.

The main choice is where the loading row lives. The existing code suggests a placeholder inside items, but I prefer a boolean beside the list. The header says that two methods report creation times at the two ends of the list, and a placeholder with no date at either end would probably upset them. The fragment also compares the first received sponsee with getItems().get(0), which only makes sense if that list holds real sponsees. With a flag, items never contains anything else, and loadingItem has no purpose left, so the flag takes its place.

The row's position then follows from the list: it always sits at items.size(). getItemCount returns one more than the list size while the flag is set, and getItemViewType answers VIEW_TYPE_NORMAL for any position below items.size() and VIEW_TYPE_LOADING otherwise. While the flag is off, the count equals the list size, so RecyclerView never asks about the position past the end and every row stays a normal one.

Take a list of 12 sponsees. Today getItemCount gives 12 and removeLaoding changes nothing. With the new lines, addLoading announces an insertion at position 12 and the count becomes 13; position 11 is still a normal row and position 12 is the spinner. If a batch of 4 arrives while the spinner is up, the sponsees take positions 12 to 15, the spinner moves to 16 and the count is 17. removeLaoding then announces a removal at 16 and the count is 16.

That example leans on how batches are appended. The header says loadItems adds each batch at the tail and announces the inserted range; as long as it derives that range from items and not from getItemCount, the range is right with or without the spinner. That should be confirmed, but it also means the fragment can clear the row before or after it loads a batch. An empty list works as well: addLoading announces position 0, the count is 1, and the single row is the spinner.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout file would be the usual route, but the row is one standard widget, and building it here keeps the whole feature in the adapter. The frame takes the full width, so the spinner is centred across the list. FooterViewHolder now receives that view in its constructor. Its empty bind method goes, since a spinner has no data to bind, and the matching branch in onBindViewHolder goes with it.

onBindViewHolder has to leave before its first lookup when the holder is a FooterViewHolder, because items.get(position) would be out of range for the spinner: position 12 in a list of 12. Sponsee rows keep the same steps as before, with the flag URL written onto the item first and then the bind. Both new state changes are guarded, so calling addLoading twice shows one row, and calling removeLaoding with no row showing still does nothing.

One thing callers will notice is that getItemCount includes the spinner, because RecyclerView needs it to. The fragment passes getItemCount to its list request, presumably as the paging offset. If it showed the spinner first and then read the count, it would send 13 instead of 12. getItems().size() stays at 12, so I state this in the comment on addLoading. Nothing changes for a screen that never calls it.

A test should pin down the count and view types for 12 items with the flag off and on, the insertion at 12 and removal at 16 around a batch of 4, and the empty list. It should also check that a second addLoading announces nothing, that getItems never grows because of the spinner, and that binding the loading position does not throw.

@@ -3,13 +3,18 @@
  * appends each batch at the tail and announces the inserted range. Before a row is bound,
  * onBindViewHolder builds a flag image URL from the lower-cased country code and stores it on the
  * item, where the layout reads it. getLastItemTime and getLatestItemTime report creation times at
- * the two ends of the list. Taps go through a SponseeItemClickListener.
+ * the two ends of the list. Taps go through a SponseeItemClickListener. addLoading shows a spinner
+ * row below the items until removeLaoding; that row has no item and gets no flag URL.
  */
 package com.evtelor.heartnumber.sponsor.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,10 @@
      * Backing list in adapter order; each change to it is paired with a notify call.
      */
     private List<SponseeItem> items = new ArrayList<>();
-    private SponseeItem loadingItem = new SponseeItem();
+    /**
+     * True while the loading row stands below the last item. The row is never part of items.
+     */
+    private boolean loading = false;
     public SponseeRecyclerViewAdapter.ItemClickListener itemClickListener;
 
     public SponseeRecyclerViewAdapter(SponseeRecyclerViewAdapter.ItemClickListener itemClickListener, Context context) {
@@ -46,7 +54,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the loading row can stand past the last item.
+        return position < items.size() ? VIEW_TYPE_NORMAL : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -88,15 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind and writes the URL onto the item before binding. Each item needs a
-        // non-null country code here.
+        // The loading row stands past the last item, so there is nothing to look up or bind.
+        if (holder instanceof FooterViewHolder) return;
+        // Runs on every item bind and writes the URL onto the item before binding. Each item needs
+        // a non-null country code here.
         String imageURL = Util.getFlagURL(items.get(position).getCountry_code().toLowerCase());
         items.get(position).setImageFlagUrl(imageURL);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(items.get(position));
-
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(items.get(position));
         }
 
     }
@@ -106,6 +119,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // disable item insert animation
         ((RecyclerView) parent).setItemAnimator(null);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width frame keeps the spinner centred across the list.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new FooterViewHolder(row);
+        }
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemSponseeBinding binding = ItemSponseeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -128,24 +151,32 @@
         }
     }
 
+    /**
+     * Holds the loading row, which has no item behind it.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        public void bind(final SponseeItem item) {
-
-        }
-
-        protected FooterViewHolder() {
-            super(null);
+        protected FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
     }
 
+    /**
+     * Shows the loading row below the last item; does nothing if it is already shown.
+     * getItemCount includes the row, so use getItems().size() for the number of sponsees.
+     */
+    public void addLoading() {
+        if (loading) return;
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
     public void removeLaoding() {
-        // Removal uses equals, and the notified position is the one the item had.
-        int loadingIndex = items.indexOf(loadingItem);
-        if (loadingIndex >= 0) {
-            items.remove(loadingIndex);
-            notifyItemRemoved(loadingIndex);
+        // The loading row always follows the last item, so its position is the list size.
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
         }
     }
 
